The own-recipe tests only ever answer the app's confirmation dialogs one way. Leaving a saved recipe is tested with Apply but not with declining it. Removing an ingredient is tested with Remove but not with keeping it. The editor is tested leaving without applying, but applying on the way out is never tried. Deleting is tested only when both confirmations are accepted. Dismissing the factory's save question is not tested at all. Each of these other answers must leave the recipe row, its picture, the draft and the open screen as they were, or save exactly what was asked. Nothing guards that today, so a dialog that saves, deletes or leaves on the wrong button would pass unnoticed.

Right now the tests go through every dialog the own-recipe screens show, but only along one branch. When a named factory is left, the save question is answered negative, which discards, and positive, which saves. Dismissing it without either answer is never tried. The apply question after a save is only confirmed. The removal question in the factory and in the editor is only confirmed. The editor's apply question is only declined. The delete flow is only walked to the end, with the negative button on the first dialog and the positive on the sure dialog. So each dialog's other branch has no check.

The reason this matters is plain from the app's own dialogs. The delete flow is already unusual, since its negative button leads on to the sure dialog. That alone shows the buttons in this app are not wired in an obvious way. A mistake that swaps a listener or lets a dismissal fall through to finish() would not be caught by any current test. The file's own header already says tests drive views, dialogs and the image chooser. It does not say they check each answer.

I want one shared check for "nothing happened to the screen". After a declined or dismissed dialog, the activity should not have started anything and should not be finishing. I will add a small helper that asserts shadowOf(activity).getNextStartedActivity() is null and activity.isFinishing() is false. The existing tests never use getNextStartedActivity directly. Screens.next probably pops that same queue when it checks the next screen, so I only call the helper where openOwn or follow has already taken the pending start. I also avoid it after fill. fill picks a picture through startActivityForResult, and I am not sure the chooser intent is cleared from the plain started list by getNextStartedActivityForResult. Using the helper only on screens that never opened the chooser keeps it honest.

The second helper covers the removal question. The existing removal test taps the product card, checks the title against R.string.away for the factory, and presses positive. For the editor it skips the title check entirely. A helper that taps the card on a given list and position, asserts the away title, and returns the dialog lets both screens share the same check. The existing test then gains the title assertion on the editor side, which sharpens it and loosens nothing. It takes the list as a RecyclerView, matching how Screens.row is already called with one. The factory's productList and the editor's productsList are probably RecyclerView fields too, since they go to the same Screens.row and Screens.texts calls.

For the factory's save question I add a test that types a name, chooses egg with amount 2, and presses back. It checks the saveRecipe title, then cancels the dialog rather than pressing a button. The factory must stay open. recName must still read "Milk pancakes", the chosen list must still be ["Egg"] with amounts ["2"], and the table must still hold 145 rows. Then it leaves again with back_folder. That must ask the same question, and the negative button still reaches the writer with 145 rows. This pins down that dismissal neither saves nor discards, and that the question is not spent after one showing.

For the apply question after a save, the existing test changes the time to "25" and confirms, giving "25" in row 146. The new test saves the filled factory, changes time to "25" and calories to "400", and declines. Under today's lines nothing says what row 146 holds in that case. With the new test it must still read time "20" and calories "350", the count must stay 146, and the picture file must still be non-empty. The writer is still reached through Screens.next, exactly as the confirming test does it.

For the removal question, the new test chooses egg and milk with amounts "2" and "200" and answers the removal dialog on egg with the negative button. The confirmed case gives ["Milk"] and, after undo, ["Milk", "Egg"]. The declined case must keep ["Egg", "Milk"] with ["2", "200"] in the original order, and the factory stays open. The same is done in the editor on row 1, milk, for an own recipe inserted with ownRecipe. There the list and amounts stay as loaded and row 146's recipe column is still "608 846".

For the editor's apply question, the existing test only declines it, on an unchanged recipe. The new test opens Milk pancakes for editing, changes time to "25" and the method to "Fry on both sides.", and leaves with back_folder. It checks the apply title and confirms. The list must come back through Screens.next. Row 146 must then hold time "25" and actions "Fry on both sides.", while recipe "608 846" and recipe_value "2 200" stay. Exactly one row carries the name, the picture file still exists, and the list still shows only "Milk pancakes". I deliberately do not rename here. The rename case is already covered together with a newly picked picture. Renaming without picking one would make the picture's fate an open question that this test is not about.

For the delete flow, the new test first taps trash and cancels the first dialog. The row must stay and the editor must stay open. It then taps trash again, goes to the sure dialog with the negative button, and declines there too. No toast may appear, since today's delete test shows "Recipe deleted" only after confirming. The row count for id 146 stays 1, the picture stays non-empty, and the editor stays open. Finally, leaving with the apply question declined returns to a list that still shows "Milk pancakes" rather than the annotation5 hint the delete test ends on.

The editor-checks test ends after three refused saves by reading the name and amounts of row 146. A refused save should also leave the editor open, so I add the stays-open check there as well. That test never opens the chooser, so the check is safe. I leave the factory's equivalent test alone, because it calls fill and so does pick a picture.

I also considered bundling the new cases into the existing tests as extra sections. That would make the existing tests longer and harder to read. A failure in a declined branch would then hide the confirmed branch it shares a method with. Separate tests named for the branch they cover match the file's style, where each test name states the behaviour.

The class header gets one sentence saying each confirmation dialog is answered both ways. The header describes what the tests do, so the sentence keeps it accurate. setUp needs nothing new. The static draft lists it clears are exactly what the new factory tests read through productList, so a chosen egg from one test cannot leak into the next.

All values in the new assertions come from the same fixtures the file already uses. Names are Egg and Milk, product ids are "608 846", amounts are "2 200", time is "20", calories are "350", and the method is "Fry." in ownRecipe. The dialog titles come from saveRecipe, apply, away, delete and sure. No new import is needed. shadowOf, assertNull, assertFalse, AlertDialog, RecyclerView and ShadowToast are all imported already.

@@ -5,7 +5,8 @@
  * imageDir. The starting table holds 145 recipes, so the first saved recipe gets id 146. Tests
  * that begin from a saved recipe insert its row and picture directly with ownRecipe. setUp must
  * clear the factory's static draft lists first, or products chosen in one test would appear in the
- * next.
+ * next. Every confirmation dialog is answered both ways: declining or dismissing one must leave the
+ * recipe row, its picture, the draft and the open screen as they were.
  */
 package com.fenreto.fridgex;
 
@@ -114,6 +115,24 @@
 
     private static void amount(int position, String amount) {
         ((TextView) Screens.row(FactoryActivity.productList, position).findViewById(R.id.amount)).setText(amount);
+    }
+
+    /** Taps a chosen product's card and returns the removal dialog it opens. */
+    private static AlertDialog askToRemove(Activity activity, RecyclerView list, int position) {
+        // The factory and the editor share the product card, so one helper serves both lists. The
+        // title check makes sure the dialog answered next is the removal one.
+        Screens.row(list, position).findViewById(R.id.productCard).performClick();
+        AlertDialog dialog = Screens.dialog();
+        assertEquals(activity.getString(R.string.away), title(dialog));
+        return dialog;
+    }
+
+    /** Checks that a declined or dismissed dialog left the screen open, with nothing started. */
+    private static void assertStaysOpen(Activity activity) {
+        // Only used where the image chooser was never opened, so a pending chooser intent cannot
+        // be mistaken for a started screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Fills every field of the factory: pancakes with egg (2) and milk (200). */
@@ -277,6 +296,32 @@
     }
 
     @Test
+    public void dismissingTheSaveQuestionKeepsTheFactoryAndItsDraft() {
+        FactoryActivity factory = factory();
+        Screens.type(factory, R.id.recName, "Milk pancakes");
+        chooseProduct(factory, "egg");
+        amount(0, "2");
+        factory.onBackPressed();
+        AlertDialog save = Screens.dialog();
+        assertEquals(factory.getString(R.string.saveRecipe), title(save));
+        // Dismissing the question answers neither way: the factory stays open with its name and
+        // its chosen product, and nothing is written.
+        save.cancel();
+        assertStaysOpen(factory);
+        assertEquals("Milk pancakes", text(factory, R.id.recName));
+        assertEquals(List.of("Egg"), Screens.texts(FactoryActivity.productList, R.id.product_name));
+        assertEquals(List.of("2"), Screens.texts(FactoryActivity.productList, R.id.amount));
+        assertEquals(145, Screens.count("SELECT * FROM recipes"));
+
+        // Leaving again asks the same question, so the draft can still be discarded.
+        factory.findViewById(R.id.back_folder).performClick();
+        assertEquals(factory.getString(R.string.saveRecipe), title(Screens.dialog()));
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        Screens.next(factory, WriterActivity.class);
+        assertEquals(145, Screens.count("SELECT * FROM recipes"));
+    }
+
+    @Test
     public void aSavedRecipeLeftWithChangesAsksToApplyThem() {
         FactoryActivity factory = factory();
         fill(factory, "Milk pancakes");
@@ -293,15 +338,33 @@
     }
 
     @Test
+    public void aSavedRecipeLeftWithoutApplyingKeepsItsSavedValues() {
+        FactoryActivity factory = factory();
+        fill(factory, "Milk pancakes");
+        factory.findViewById(R.id.fab).performClick();
+        Screens.type(factory, R.id.time, "25");
+        Screens.type(factory, R.id.cal, "400");
+        // Declining the apply question leaves for the writer but keeps row 146 as it was saved,
+        // and no second row appears.
+        factory.onBackPressed();
+        assertEquals(factory.getString(R.string.apply), title(Screens.dialog()));
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        Screens.next(factory, WriterActivity.class);
+        assertEquals("20", Screens.value("SELECT time FROM recipes WHERE id = 146", 0));
+        assertEquals("350", Screens.value("SELECT calories FROM recipes WHERE id = 146", 0));
+        assertEquals(146, Screens.count("SELECT * FROM recipes"));
+        // The picture written by the save stays in place.
+        assertTrue(picture("Milk pancakes").length() > 0);
+    }
+
+    @Test
     public void aChosenIngredientIsRemovedWithUndo() {
         FactoryActivity factory = factory();
         chooseProduct(factory, "egg");
         chooseProduct(factory, "milk");
         amount(0, "2");
         // Tapping a chosen product asks to remove it, and the positive button takes egg out.
-        Screens.row(FactoryActivity.productList, 0).findViewById(R.id.productCard).performClick();
-        assertEquals(factory.getString(R.string.away), title(Screens.dialog()));
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Screens.press(askToRemove(factory, FactoryActivity.productList, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Milk"), Screens.texts(FactoryActivity.productList, R.id.product_name));
 
         // Undo puts egg back at the end of the list and keeps its amount of 2. Milk's amount was
@@ -314,12 +377,35 @@
         // as Milk 200, Egg 2.
         ownRecipe(146, "Milk pancakes", "608 846", "2 200");
         EditorActivity editor = (EditorActivity) openOwn(0, DialogInterface.BUTTON_NEGATIVE, EditorActivity.class);
-        Screens.row(EditorActivity.productsList, 0).findViewById(R.id.productCard).performClick();
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Screens.press(askToRemove(editor, EditorActivity.productsList, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Milk"), Screens.texts(EditorActivity.productsList, R.id.product_name));
         Screens.undo(editor);
         assertEquals(List.of("Milk", "Egg"), Screens.texts(EditorActivity.productsList, R.id.product_name));
         assertEquals(List.of("200", "2"), Screens.texts(EditorActivity.productsList, R.id.amount));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheIngredientAndItsAmount() {
+        FactoryActivity factory = factory();
+        chooseProduct(factory, "egg");
+        chooseProduct(factory, "milk");
+        amount(0, "2");
+        amount(1, "200");
+        // The negative button on the removal question keeps egg in its place, with its amount.
+        Screens.press(askToRemove(factory, FactoryActivity.productList, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Egg", "Milk"), Screens.texts(FactoryActivity.productList, R.id.product_name));
+        assertEquals(List.of("2", "200"), Screens.texts(FactoryActivity.productList, R.id.amount));
+        assertStaysOpen(factory);
+
+        // The editor keeps its ingredient the same way, here milk in row 1, and the saved row is
+        // not touched.
+        ownRecipe(146, "Milk pancakes", "608 846", "2 200");
+        EditorActivity editor = (EditorActivity) openOwn(0, DialogInterface.BUTTON_NEGATIVE, EditorActivity.class);
+        Screens.press(askToRemove(editor, EditorActivity.productsList, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Egg", "Milk"), Screens.texts(EditorActivity.productsList, R.id.product_name));
+        assertEquals(List.of("2", "200"), Screens.texts(EditorActivity.productsList, R.id.amount));
+        assertEquals("608 846", Screens.value("SELECT recipe FROM recipes WHERE id = 146", 0));
+        assertStaysOpen(editor);
     }
 
     /** An own recipe as the factory leaves it: its row and its picture. */
@@ -408,6 +494,29 @@
     }
 
     @Test
+    public void leavingTheEditorAndApplyingSavesTheChanges() {
+        ownRecipe(146, "Milk pancakes", "608 846", "2 200");
+        EditorActivity editor = (EditorActivity) openOwn(0, DialogInterface.BUTTON_NEGATIVE, EditorActivity.class);
+        Screens.type(editor, R.id.time, "25");
+        Screens.type(editor, R.id.recept, "Fry on both sides.");
+        // The positive button on the apply question saves the changed fields before returning to
+        // the list. The name, products and amounts were not touched, so they stay.
+        editor.findViewById(R.id.back_folder).performClick();
+        assertEquals(editor.getString(R.string.apply), title(Screens.dialog()));
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        EditListActivity list = Screens.next(editor, EditListActivity.class);
+        assertEquals("25", Screens.value("SELECT time FROM recipes WHERE id = 146", 0));
+        assertEquals("Fry on both sides.", Screens.value("SELECT actions FROM recipes WHERE id = 146", 0));
+        assertEquals("608 846", Screens.value("SELECT recipe FROM recipes WHERE id = 146", 0));
+        assertEquals("2 200", Screens.value("SELECT recipe_value FROM recipes WHERE id = 146", 0));
+        // Applying updates the row in place, so the name still belongs to one row and its picture
+        // keeps its file.
+        assertEquals(1, Screens.count("SELECT * FROM recipes WHERE recipe_name = 'Milk pancakes'"));
+        assertTrue(picture("Milk pancakes").exists());
+        assertEquals(List.of("Milk pancakes"), Screens.texts(list.findViewById(R.id.editListRecycler), R.id.recipe));
+    }
+
+    @Test
     public void theEditorKeepsTheFactorysChecks() {
         ownRecipe(146, "Milk pancakes", "608 846", "2 200");
         EditorActivity editor = (EditorActivity) openOwn(0, DialogInterface.BUTTON_NEGATIVE, EditorActivity.class);
@@ -429,6 +538,8 @@
         assertEquals("Fill in the required fields first", ShadowToast.getTextOfLatestToast());
         assertEquals("Milk pancakes", Screens.value("SELECT recipe_name FROM recipes WHERE id = 146", 0));
         assertEquals("2 200", Screens.value("SELECT recipe_value FROM recipes WHERE id = 146", 0));
+        // The refused saves leave the editor open for another try.
+        assertStaysOpen(editor);
     }
 
     @Test
@@ -453,4 +564,37 @@
         assertEquals(list.getString(R.string.annotation5),
                 Screens.text(Screens.row(list.findViewById(R.id.editListRecycler), 0), R.id.annotation));
     }
+
+    @Test
+    public void decliningEitherDeleteDialogKeepsTheRecipeAndItsPicture() {
+        ownRecipe(146, "Milk pancakes", "608 846", "2 200");
+        EditorActivity editor = (EditorActivity) openOwn(0, DialogInterface.BUTTON_NEGATIVE, EditorActivity.class);
+        // Dismissing the first dialog ends the delete before the sure dialog.
+        editor.findViewById(R.id.trash).performClick();
+        AlertDialog delete = Screens.dialog();
+        assertEquals(editor.getString(R.string.delete), title(delete));
+        delete.cancel();
+        assertEquals(1, Screens.count("SELECT * FROM recipes WHERE id = 146"));
+        assertStaysOpen(editor);
+
+        editor.findViewById(R.id.trash).performClick();
+        assertEquals(editor.getString(R.string.delete), title(Screens.dialog()));
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(editor.getString(R.string.sure), title(Screens.dialog()));
+        // Declining the sure dialog deletes nothing: no toast, the row and its picture stay, and
+        // the editor stays open.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Screens.count("SELECT * FROM recipes WHERE id = 146"));
+        assertTrue(picture("Milk pancakes").length() > 0);
+        assertStaysOpen(editor);
+
+        // Leaving without applying returns to a list that still holds the recipe instead of the
+        // hint row.
+        editor.findViewById(R.id.back_folder).performClick();
+        assertEquals(editor.getString(R.string.apply), title(Screens.dialog()));
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        EditListActivity list = Screens.next(editor, EditListActivity.class);
+        assertEquals(List.of("Milk pancakes"), Screens.texts(list.findViewById(R.id.editListRecycler), R.id.recipe));
+    }
 }
